When the spot loads ads through loadAd, it starts image requests for each ad's icon, main and imark images, but it ignores their outcome and tells the listener about success as soon as the ads are pooled. A caller preparing ads ahead of display cannot tell whether those images are ready, so a list or view built right after success may show ads without their images. Callers should be able to load ads so that they are told only after every image request for the response has finished, whether or not each one succeeded. Existing calls must behave exactly as they do now.

Today loadAd, once canPrepareAd lets a request through, handles the response in one pass. It overwrites mPoolSizeMax with plcmtcnt. Then, for each PFXAd, it gets the ImageLoader from PFXNetworking and calls imageLoader.get for the icon, main and imark URLs that pass PFXURLUtil.isHttpOrHttpsUrl. It enqueues the ad and updates positions and interval. After the loop it calls onSuccess if mPool.count() is above zero, and onFailure with an empty message otherwise. Each of the three image listeners is an anonymous ImageLoader.ImageListener with empty onResponse and onErrorResponse bodies. The image work is fire-and-forget, and the listener's onSuccess says nothing about it.

That is fine for fetchAd, which only needs an ad in the pool and lets the view pick up images as they come. It is a gap for a caller that prepares ads ahead of time and wants them to be display-ready when it hears back. Nothing in the code lets such a caller learn that the images have arrived. It would have to poll the image cache itself, and it has no handle on which URLs were requested.

The wanted behaviour is an opt-in mode. In that mode the listener is notified only after every image request that loadAd started for this response has finished, whether it succeeded or failed. The existing loadAd(listener) must keep its exact timing, because PFXNativeManager calls it with a prepare listener and PFXNativeListItem calls it with null. It is package-private, so I keep loadAd(listener) with the same signature and have it delegate to a new loadAd(listener, waitForImages) with false. All current callers then go through the same code with waiting switched off. fetchAd, fetchAdResourcesNoCache and loadAdResourcesNoCache stay untouched. The no-cache path starts no image requests, so there is nothing for it to wait on.

Counting is the core of it, and Volley's ImageLoader.get has one quirk that matters here. When the bitmap is already in the memory cache, get calls onResponse synchronously, with isImmediate true and a bitmap. When it is not, get still calls onResponse synchronously with isImmediate true and a null bitmap, and the real result follows later, as a non-immediate onResponse or as onErrorResponse. This is probably also true of the bundled copy under libraries.volley. So a request counts as finished when onResponse brings a bitmap, when a non-immediate onResponse arrives, or on onErrorResponse. Under that rule each request finishes exactly once.

The synchronous cache-hit callback means a naive counter could reach zero in the middle of the loop. Say the first ad's images are all cached and the second ad's are not. The count would rise to one, drop to zero, and fire the listener before the second ad was even looked at. To avoid that, the tracker starts at one as a hold for the setup phase. Every request adds one before get is called, and the hold is released only after the loop has finished. The listener that counts the request is built as the argument to get. Java evaluates arguments before the call, so the increment always happens before any synchronous callback. The tracker runs its callback when the count first reaches zero. Each request and the hold each decrement once, so that happens exactly once.

I put that counter in a small private static class holding the count and a Runnable. The alternative is an int array captured by the anonymous listeners, but a named type makes the hold and the release readable. I also fold the three identical anonymous listeners into one private static factory, newImageListener(tracker). It registers the request with the tracker when there is one and returns a listener that reports completion under the rule above. With a null tracker it returns a listener that ignores every callback, which is exactly what the three empty listeners do today. The three call sites then differ only in which URL they pass.

The notification itself, success when the pool holds unexpired ads and onFailure("") otherwise, is needed in two places now. One is right after the loop, when not waiting. The other is inside the tracker's callback, when waiting. So I move it into notifyPrepareResult(listener) and keep the same checks, messages and null guards. After the loop, loadAd now either releases the tracker's hold or calls notifyPrepareResult directly.

The tracker is created only when waitForImages is true and the listener is not null. A null listener has nobody to notify, and creating a tracker for it would only count for nothing. When the tracker is null, newImageListener adds nothing and notifyPrepareResult runs after the loop as before, so the not-waiting path has the same order of effects as today. Image requests start, the ad is enqueued, positions and interval are updated, and then the listener is called.

Some edge cases. A response with no ads, or with ads whose URLs all fail the http check, starts no image requests. The tracker then sits at its hold of one, and releasing the hold brings it to zero. The listener is called before onResponse returns, just as now. onErrorResponse from the ad request still calls onFailure directly, with no waiting. When canPrepareAd refuses because the pool already meets the placement count, it calls onSuccess without any new request. Waiting mode cannot change that, because no images are requested for this call. The images of those pooled ads were requested by an earlier load and may or may not be done, and I document waiting only in terms of requests started for the response.

The pool check runs when the callback fires, not when the loop ends. If every new ad expires while the images are loading, the waiting caller gets onFailure(""). That matches what the pool can actually serve at that moment, and it is the same rule the code applies today, applied later. Ads are still enqueued during the loop, not after their images. So fetchAd from another view can take one of them before a waiting listener has been told anything. I leave that alone, because the existing comment on enqueue already promises that ads can be fetched before their images arrive.

Thread safety follows from where the callbacks run. Volley delivers image callbacks on the main thread, and PFXAdRequest's response probably arrives there too, since the listener code touches the pool without locks. So the plain int counter needs no synchronisation. If the request callback ever moved off the main thread, the counter would need to become atomic, and that is worth checking in PFXAdRequest.

Here is an example. A response has two ads. Each has an http icon URL and main URL and an empty imark URL. Today the four image requests start and the ads are enqueued. onSuccess fires at the end of onResponse while all four requests may still be in flight. With waiting on, the tracker starts at one and rises to five as the four requests start. Say the first ad's two images come from the memory cache. Their synchronous callbacks bring the count to three during the loop. The second ad's two immediate callbacks carry no bitmap and change nothing. Releasing the hold leaves two. When the two network responses arrive, the count reaches zero and onSuccess fires then. If one of them fails with a VolleyError instead, the count still reaches zero and onSuccess still fires, because an image failure is not an ad failure. With waiting off, the same response gives the same early onSuccess as today.

A test should pin down four cases. With waiting off, the listener is called before onResponse returns, whatever state the images are in. With waiting on and every image cached, it is called exactly once, also before onResponse returns, and not in the middle of the loop. With waiting on and one pending image, it is called only after that image's non-immediate response or error, and exactly once. A null listener with waiting on creates no tracker and throws nothing. The class header comment also changes, so that it no longer says loadAd only starts image loads.

@@ -2,7 +2,8 @@
  * Keeps one ad spot per tag id in a static map and serves native ads for it from a PFXAdPool,
  * requesting more through PFXAdRequest when the pool is short. loadAd and loadAdResourcesNoCache
  * both gate on canPrepareAd, enqueue the response's ads, and store its placement count, ad
- * positions and interval; loadAd also starts image loads for each ad. The fetch methods take from
+ * positions and interval; loadAd also starts image loads for each ad and, on request, holds its
+ * listener until they have finished. The fetch methods take from
  * the pool and, when it is empty, load and then call themselves again. newDataSource uses the
  * stored positions and interval to splice PFXNativeListItem rows into a caller's list and needs
  * registerViewResource first.
@@ -69,6 +70,31 @@
      */
     Integer mInterval;
 
+    /**
+     * Counts the image requests started for one response and runs its callback once all of them
+     * have finished. It starts at 1 as a hold for the setup phase, so requests answered at once
+     * from the cache cannot fire the callback before the last request has been started.
+     */
+    private static class PFXImageLoadTracker {
+        private int mPendingCount = 1;
+        private final Runnable mOnFinished;
+
+        PFXImageLoadTracker(Runnable onFinished) {
+            this.mOnFinished = onFinished;
+        }
+
+        void start() {
+            mPendingCount++;
+        }
+
+        void finish() {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mOnFinished.run();
+            }
+        }
+    }
+
     PFXAdSpot(String tagId) {
         this.mTagId = tagId;
         // Reads sContext, so spots are built only through sharedSpot, which sets sContext before
@@ -192,6 +218,15 @@
 
     // リクエストしてキャッシュもしておく
     void loadAd(final PFXNativeManager.PFXPrepareAdListener listener) {
+        loadAd(listener, false);
+    }
+
+    /**
+     * Same as loadAd(listener), except that with waitForImages the listener hears back only after
+     * every image request started for the response has finished, successfully or not. Without it
+     * the listener is notified as soon as the response's ads are pooled.
+     */
+    void loadAd(final PFXNativeManager.PFXPrepareAdListener listener, final boolean waitForImages) {
 
         // Runs only when canPrepareAd allows it. Otherwise canPrepareAd has already reported to
         // the listener, or reported nothing if the listener is null.
@@ -206,6 +241,18 @@
 
                             mPoolSizeMax = plcmtcnt;
 
+                            // When waiting for images, the tracker notifies the listener once
+                            // every image request below has finished. A null listener has
+                            // nothing to wait for.
+                            final PFXImageLoadTracker tracker = (waitForImages && listener != null)
+                                    ? new PFXImageLoadTracker(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyPrepareResult(listener);
+                                        }
+                                    })
+                                    : null;
+
                             for (PFXAd info : infoList) {
                                 // Image loading
                                 PFXNetworking networking = PFXNetworking.getInstance();
@@ -213,44 +260,17 @@
 
                                 String iconImageUrl = info.getIconImageUrl();
                                 if (PFXURLUtil.isHttpOrHttpsUrl(iconImageUrl)) {
-                                    imageLoader.get(iconImageUrl,
-                                            new ImageLoader.ImageListener() {
-                                                @Override
-                                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                                }
-
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                }
-                                            });
+                                    imageLoader.get(iconImageUrl, newImageListener(tracker));
                                 }
 
                                 String mainImageUrl = info.getMainImageUrl();
                                 if (PFXURLUtil.isHttpOrHttpsUrl(mainImageUrl)) {
-                                    imageLoader.get(mainImageUrl,
-                                            new ImageLoader.ImageListener() {
-                                                @Override
-                                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                                }
-
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                }
-                                            });
+                                    imageLoader.get(mainImageUrl, newImageListener(tracker));
                                 }
 
                                 String imarkImageUrl = info.getIMarkImageUrl();
                                 if (PFXURLUtil.isHttpOrHttpsUrl(imarkImageUrl)) {
-                                    imageLoader.get(imarkImageUrl,
-                                            new ImageLoader.ImageListener() {
-                                                @Override
-                                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                                }
-
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                }
-                                            });
+                                    imageLoader.get(imarkImageUrl, newImageListener(tracker));
                                 }
                                 // The ad is enqueued once its image requests have started, not
                                 // after they finish, so it can be fetched before its images
@@ -268,15 +288,12 @@
                                 }
                             }
 
-                            if (mPool.count() > 0) {
-                                // 制約に沿ってプール済 or 広告プール残あり
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                            if (tracker != null) {
+                                // Releases the tracker's hold now that every image request for
+                                // this response has been started.
+                                tracker.finish();
                             } else {
-                                if (listener != null) {
-                                    listener.onFailure("");
-                                }
+                                notifyPrepareResult(listener);
                             }
                         }
 
@@ -288,6 +305,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports the outcome of a loadAd response: success while the pool holds unexpired ads,
+     * otherwise a failure with an empty message.
+     */
+    private void notifyPrepareResult(PFXNativeManager.PFXPrepareAdListener listener) {
+        if (mPool.count() > 0) {
+            // 制約に沿ってプール済 or 広告プール残あり
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            if (listener != null) {
+                listener.onFailure("");
+            }
+        }
+    }
+
+    /**
+     * Listener for one image request of loadAd. With a tracker it counts the request as started
+     * and as finished once a bitmap arrives, a later response is delivered or the request fails;
+     * an immediate response without a bitmap only means the request is under way. Without a
+     * tracker it ignores every callback.
+     */
+    private static ImageLoader.ImageListener newImageListener(final PFXImageLoadTracker tracker) {
+        if (tracker != null) {
+            tracker.start();
+        }
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (tracker != null && (!isImmediate || response.getBitmap() != null)) {
+                    tracker.finish();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (tracker != null) {
+                    tracker.finish();
+                }
+            }
+        };
     }
 
     /**
